Incoming chat messages and the reload of the recent-message list both run as background tasks, and every one of them edits the same list that the message list screen owns. Nothing stops two of these tasks from running at once. One task can look up an entry's position while another inserts or clears entries, so the wrong conversation gets updated or dropped, or the same peer shows up twice. Updates to the shared list should behave as if they ran one after another. The slow work, the database query and the JSON building, should not hold up other users of the list.

The class runs two kinds of jobs against a list that the caller owns. getMsgLastList reloads it from TableLastMsg. dealMsgModel merges one BCMessage into it. The class comment says it plainly: both methods edit the list passed in, and callers share that list with the tasks. The Task wrapper exists so that this work happens off the calling thread, and the class's own Chinese comment says the same about sub-threads. dealMsgModel even hands each call a random task id from 0 to 9, which only makes sense if several of these tasks can be in flight at once. The message list fragment calls both methods with its own list, so every task it starts works on one shared object.

Nothing in the file coordinates that access. dealMsgModel does a read, then decides, then writes. isExist scans for the index, obtainData fetches the entry at that index, edits it, removes it with list.remove(posi), re-inserts it at 0 and sorts. Between the scan and the remove, any other task may add, remove or reorder entries, and posi then points at something else.

Here is one concrete case. Say the list is [A, B], where A has operator id "7" and chat type 0, and B has operator id "9" and chat type 1. Task X handles a message for "9"/1, and isExist gives posi 1. Before X goes on, task Y handles a message from a new peer "5"/0. It takes the else branch, calls list.add(0, C), and the list becomes [C, A, B]. X now reads list.get(1) and gets A. It writes B's content, time and an extra unread count into A's entry and stamps B's info JSON on it. If the switch happens a little later, after X has fetched B but before list.remove(1), X removes A and puts B at the front, so A's conversation is gone from the screen. In both cases the sort runs while another thread is writing, and on an ArrayList that may fail outright.

The reload has its own window. getMsgLastList clears the list and only then adds the query result. A dealMsgModel task that runs in that gap finds no entry for its peer and adds a fresh one. The addAll then brings in the database row for the same peer, and the list holds two entries for one conversation. isExist's comment says that with duplicates the highest matching index wins. So from then on each message updates only one of the two copies, and the other stays stale on screen.

The fix is to make each task's use of the list atomic with respect to the others. The monitor to lock on is the list itself. It is the shared object, it is already in scope as a final parameter in both anonymous tasks, and a reader on the UI thread can join in with synchronized (list) without knowing about any lock field in this class. A static lock object in TaskUtils would serialise the tasks too, but nobody outside the class could use it, and it would needlessly serialise callers that pass different lists. A ReentrantLock would work, but it brings an import and try/finally boilerplate for no gain over the built-in monitor.

What goes inside the lock matters as much as the lock. The database query in getMsgLastList does not touch the shared list, so it stays outside. Only clear, addAll and sort run under the monitor. The reload then no longer exposes an empty list to the merge tasks, and a slow query does not block them.

In dealMsgModel, the peer's JSON snapshot depends only on the incoming message. Today the same switch over the chat type is written out twice, once in each branch, and it runs in the middle of the list manipulation. I want it out of the critical section, so I build it once, before taking the lock, in a private method of the class. It gives the same output as both copies of the switch: for type 0 a TransferUserModel with id, name, hx code and sex, for types 1 and 2 a GroupObjectsModel with id and name, and an empty string for anything else. The comment that described the snapshot moves with it. Since obtainData already declares throws Exception, the new method declares it too, in case toJson throws a checked exception. A side benefit is that if toJson does throw, it now throws before the list has been touched. Today it throws after the content and unread count of an existing entry have already been changed.

Then there is the locked region itself. Wrapping the whole existing merge body in a synchronized block would re-indent every line of both branches for no change in behaviour. Instead, obtainData takes the monitor and returns the result of a private helper method declared inside the same anonymous Task. The existing body, from the isExist call down to return taskID.taskID, becomes the body of that helper at its present indentation. The helper receives taskID and the prebuilt objectsInfo. It still reaches list and model through the captured finals. The only edits inside the branches are dropping the two switches and keeping the setInfo call on the prebuilt string. A short comment on the helper notes that it runs with the list's monitor held.

The return value does not change. obtainData still returns taskID.taskID, now by way of the helper, and the finish listener still ignores it and calls the no-argument onFinish. getMsgLastList still returns the list and hands it to onFinishWithData. The random task id, the fixed id 1, the send-state-3 rule, the unread increment, the move to the front and the stable sort all stay exactly where they are. So for any single task running alone, the result is the same as before.

isExist itself stays as it is. Its index is only meaningful while the list cannot change, though, so its comment should say that callers hold the list's monitor. The class comment's sentence about sharing the list needs a matching addition. The tasks lock the list's own monitor, and code that reads or edits the same list on another thread should hold it too.

That last point is the remaining gap. The fragment probably reads the list on the UI thread, for example from its adapter, and probably does so without synchronising. The tasks locking among themselves fixes the task-against-task races described above. It does not make an unsynchronised reader safe, and the fragment's use of the list still has to be checked. Keeping the database query and the JSON building outside the lock at least means that if the fragment does lock, it waits only for a few list operations.

With the new lines, the [A, B] example plays out in a fixed order. Say X gets the monitor first. It finds B at index 1, updates it, moves it to the front and sorts, all before Y can insert C. Y then finds no "5"/0 entry and adds one. Whichever order the two tasks get the monitor in, A and B each end up with only their own data, and C appears once. In the reload case, the merge task either runs before the clear, and its entry is replaced by the database copy, or after the sort, and it finds the database row through isExist and updates it. Either way there is one entry per peer.

A test should start several dealMsgModel tasks against one list on a real executor, mixing existing and new peers. It should check that each operator id and chat type pair appears exactly once, and that each unread count equals the number of messages sent to that pair plus its starting value. A second test should run a reload at the same time as a burst of merges and assert that no duplicates remain. It is also worth pinning down that the info string for chat types 0, 1, 2 and some other value is the same as before, now that it comes from one place.

@@ -3,7 +3,9 @@
  * messages, wrapping each job in a Task whose finish listener reports to a TaskCallBack.
  * getMsgLastList reloads a caller-owned list from TableLastMsg. dealMsgModel merges one BCMessage
  * into that same list, finding the matching entry by operator id and chat type through isExist.
- * Both methods edit the list passed in, so callers share that list with the tasks.
+ * Both methods edit the list passed in, so callers share that list with the tasks. The tasks do
+ * their list work while holding the list's own monitor, so tasks that run at the same time do not
+ * interleave; code that reads or edits the same list on another thread should hold it too.
  */
 package com.albetia.everycolor.task;
 
@@ -43,14 +45,19 @@
 			
 			@Override
 			public Object obtainData(Task taskID, Object parameter) throws Exception {
+				// The database query runs before the list is locked; only the swap of the
+				// contents happens under the list's monitor, so a dealMsgModel task cannot
+				// slip in between the clear and the refill.
 				List<MsgLastModel>  tempList =TableLastMsg.getInstance().getLastMsgList(userID);
-				// The caller's list is cleared before it is refilled, so a null or empty query
-				// result leaves it empty rather than stale.
-				list.clear();
-				if(tempList!=null&&tempList.size()>0){
-					list.addAll(tempList);
-					// The order comes from MsgLastModel's own compareTo.
-					Collections.sort(list);
+				synchronized (list) {
+					// The caller's list is cleared before it is refilled, so a null or empty
+					// query result leaves it empty rather than stale.
+					list.clear();
+					if(tempList!=null&&tempList.size()>0){
+						list.addAll(tempList);
+						// The order comes from MsgLastModel's own compareTo.
+						Collections.sort(list);
+					}
 				}
 				return list;
 			}
@@ -75,6 +82,18 @@
 			
 			@Override
 			public Object obtainData(Task taskID, Object parameter) throws Exception {
+				// The peer snapshot depends only on the message, so it is built before the
+				// list is locked.
+				String objectsInfo=buildObjectsInfo(model);
+				// Finding the entry and moving it happen under the list's monitor, so another
+				// task cannot shift the list between isExist and the use of posi.
+				synchronized (list) {
+					return mergeMessage(taskID, objectsInfo);
+				}
+			}
+
+			/** Runs with the list's monitor held by obtainData. */
+			private Object mergeMessage(Task taskID, String objectsInfo) throws Exception {
 				// posi is the index of the last entry with the same operator id and chat type, or
 				// -1 when there is none.
 				int posi=isExist(list, model.getParaModel().getId(), model.getChatType());
@@ -90,27 +109,6 @@
 						lastModel.setSendState(model.getSendState());
 					}
 					lastModel.setUnreadCount(lastModel.getUnreadCount()+1);
-					// Info holds a JSON snapshot of the peer. Chat type 0 stores a user with id,
-					// name, hx code and sex, types 1 and 2 store only id and name, and any other
-					// type stores an empty string.
-					String objectsInfo="";
-					//拿到回话类型
-					switch (model.getChatType()) {
-					case 0:
-						
-						TransferUserModel userModel =new TransferUserModel(model.getParaModel().getId(), model.getParaModel().getName(),
-								model.getParaModel().getHxCode(), model.getParaModel().getSex());
-						objectsInfo=userModel.toJson();
-						break;
-					case 1:
-						GroupObjectsModel groupModel=new GroupObjectsModel(model.getParaModel().getId(), model.getParaModel().getName());
-						objectsInfo=groupModel.toJson();
-						break;
-					case 2:
-						GroupObjectsModel serviceModel=new GroupObjectsModel(model.getParaModel().getId(), model.getParaModel().getName());
-						objectsInfo=serviceModel.toJson();
-						break;
-					}
 					lastModel.setInfo(objectsInfo);
 					// The entry is moved to the front and then the list is re-sorted.
 					// Collections.sort is stable, so among entries that compare equal, the updated
@@ -128,23 +126,6 @@
 					lastModel.setTime(model.getTime());
 					lastModel.setSendState(model.getSendState());
 					lastModel.setUnreadCount(1);
-					String objectsInfo="";
-					switch (model.getChatType()) {
-					case 0:
-						
-						TransferUserModel userModel =new TransferUserModel(model.getParaModel().getId(), model.getParaModel().getName(),
-								model.getParaModel().getHxCode(), model.getParaModel().getSex());
-						objectsInfo=userModel.toJson();
-						break;
-					case 1:
-						GroupObjectsModel groupModel=new GroupObjectsModel(model.getParaModel().getId(), model.getParaModel().getName());
-						objectsInfo=groupModel.toJson();
-						break;
-					case 2:
-						GroupObjectsModel serviceModel=new GroupObjectsModel(model.getParaModel().getId(), model.getParaModel().getName());
-						objectsInfo=serviceModel.toJson();
-						break;
-					}
 					lastModel.setInfo(objectsInfo);
 					list.add(0, lastModel);
 					Collections.sort(list);
@@ -166,6 +147,34 @@
 	}
 	
 	/**
+	 * Builds the JSON snapshot of the peer stored as an entry's info. Chat type 0 stores a user
+	 * with id, name, hx code and sex, types 1 and 2 store only id and name, and any other type
+	 * stores an empty string. It reads only the message, so it needs no lock on the list.
+	 *@param  model
+	 *@return
+	 */
+	private String buildObjectsInfo(BCMessage model) throws Exception{
+		String objectsInfo="";
+		//拿到回话类型
+		switch (model.getChatType()) {
+		case 0:
+			TransferUserModel userModel =new TransferUserModel(model.getParaModel().getId(), model.getParaModel().getName(),
+					model.getParaModel().getHxCode(), model.getParaModel().getSex());
+			objectsInfo=userModel.toJson();
+			break;
+		case 1:
+			GroupObjectsModel groupModel=new GroupObjectsModel(model.getParaModel().getId(), model.getParaModel().getName());
+			objectsInfo=groupModel.toJson();
+			break;
+		case 2:
+			GroupObjectsModel serviceModel=new GroupObjectsModel(model.getParaModel().getId(), model.getParaModel().getName());
+			objectsInfo=serviceModel.toJson();
+			break;
+		}
+		return objectsInfo;
+	}
+
+	/**
 	 * 查询列表中是否存在这条数据
 	 *@param  list
 	 *@param  operID  传入的关键id
@@ -174,7 +183,8 @@
 	 */
 	private int isExist(List<MsgLastModel> list,String operID,int chatType){
 		// The loop scans the whole list without stopping early, so with duplicates the highest
-		// matching index wins. An empty list gives -1.
+		// matching index wins. An empty list gives -1. The index is only valid while the list
+		// cannot change, so callers hold the list's monitor.
 		int posi=-1;
 		for (int i = 0; i < list.size(); i++) {
 			if(list.get(i).getOperID().equals(operID)&&list.get(i).getChatType()==chatType){
